When a host leaves the live room, invitations to other hosts that are still unanswered are neither cancelled nor removed from the local state. Leaving should withdraw them, so that the invited hosts are not left holding requests from someone who has gone.

Today leaveRoom logs the call, clears the co-host listeners and removes connectionObserver from connectionManager. It does nothing about invitees. That matters most at this point, because CoHostConnectionObserver is one of the places that updates store.invitees. Once it is detached, an answer from an invited host no longer reaches the store through it, so an entry can stay in the list. The invited host probably also keeps seeing the request until it times out.

I want leaveRoom to finish by cancelling whatever is still in invitees. The engine's cancelConnectionRequest takes a list, so a single call covers all the hosts, and I can reuse CancelHostConnectionCallback with a null completion because nobody is waiting for the result. Only resetting the flow would tidy the local state but leave the other hosts with a live request. I run the withdrawal after the listeners are cleared and the observer is removed, so that the cancellation cannot raise co-host events for listeners that are already being dropped.

The live IDs have to be read before the flow is emptied, otherwise there is nothing left to cancel. An entry with an empty liveID names no host, so I leave it out of the call, and I send repeated IDs only once. If no usable ID remains, the engine is not called at all. Observers of the state will notice that the invitee list becomes empty on leaving. It still has to be checked that the engine accepts a cancellation at the moment leaveRoom is invoked. If it does not, the local list is still emptied.

Suppose invitees holds entries for "a", "b" and "b". Under the present lines, leaveRoom leaves all three in place and sends no cancellation. Under the new lines, the list becomes empty and one cancellation goes out for "a" and "b". With an empty list, leaveRoom sends no cancellation either before or after the change. A test should pin down both cases, plus a list whose only entry has an empty liveID, which must be emptied without an engine call.

@@ -161,6 +161,8 @@
         listeners.clear()
         // After this, connection events from the engine no longer reach this store.
         connectionManager.removeObserver(connectionObserver)
+        // Done last, so the cancellation raises no co-host events for the listeners dropped above.
+        withdrawInvitations()
     }
 
     /**
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Empties the local invitee list and cancels all of its invitations with one engine call. An
+     * entry with an empty liveID names no host, so it is dropped without being sent.
+     */
+    private fun withdrawInvitations() {
+        val targetLiveIDs = invitees.value.map { it.liveID }.filter { it.isNotEmpty() }.distinct()
+        invitees.value = emptyList()
+        if (targetLiveIDs.isEmpty()) {
+            return
+        }
+        // Nobody waits for the result, so there is no completion to pass on.
+        connectionManager.cancelConnectionRequest(
+            targetLiveIDs,
+            CancelHostConnectionCallback(this, null)
+        )
+    }
+
+    /**
      * It receives this during construction; because it is declared last, every other field is
      * already set when it is created.
      */
